The message database keeps quiet about events that the rest of the app is entitled to hear about. A callback added through the database builder is accepted but never runs: not when the file is first created, not when it opens, and not when a destructive fallback drops the messages. Emptying all tables is just as silent, so a screen observing messages can go on showing rows that are already gone. Registered callbacks should run at those three moments, in the order they were added, and observers should learn of a clear. Databases without callbacks must open as before.

I start from what happens when a file is opened. The open helper's delegate has an `onCreate` with an empty body, an `onOpen` that stores the database in `mDatabase` and initialises the invalidation tracker, and a `dropAllTables` that issues a single `DROP TABLE IF EXISTS` for `message`. None of the three looks at the callbacks the configuration carries. Room leaves that forwarding to the delegate, so a `RoomDatabase.Callback` given to the builder is taken without complaint and then never heard from.

That is an unpleasant way to fail, because nothing signals it. Somebody who adds a callback to seed a row on creation, or to run a pragma on every open, gets no exception and no effect. The destructive case is worse: the messages are dropped, and the one hook that exists to tell the app so stays silent.

`clearAllTables` has the same flaw in a different form. It checks the thread and then runs `DELETE FROM` on `message` straight on the writable database. Room's tracker looks for changed tables when a transaction begun through `RoomDatabase` ends, and a bare `execSQL` never passes that point. The rows go, but whoever observes `message` is not told until some later Room transaction happens to finish.

Both belong to one job, which is that this class passes on the events Room expects it to pass on, so I treat them together. For the callbacks I want one small object that is itself a `RoomDatabase.Callback` and hands each event to every registered one. The delegate methods then gain one call each, and the order and the no-callbacks case are settled in a single place. The other shape is a null check and a loop written out in all three delegate methods, which repeats the same handful of lines three times and makes it easy for one copy to drift.

The list can come from two places: the `configuration` argument that `createOpenHelper` already receives, or the callback field Room keeps on the database. I prefer the configuration. It is at hand when the helper is built, it is plainly the source of what the builder was given, and it does not depend on when Room fills its own field during initialisation. Room leaves that list null when nothing was added, so the relay turns null into an empty list once, in its constructor, and its loops need no further check.

The position of each call matters. In `onOpen` the relay has to come after `internalInitInvalidationTracker`, because a callback may write to `message` and the tracker should be ready by then. In `dropAllTables` it comes after the drop, which fits the meaning of `onDestructiveMigration`: the old tables are gone and `createAllTables` has not yet rebuilt them. A callback that queries `message` at that instant fails, and that is Room's contract rather than something to soften here. `onCreate` needs no care of that kind, since Room calls it once the tables exist.

Take a new file with two callbacks, A and B, added in that order. Today the first open makes no calls at all on either. With the relay in place the sequence is `onCreate` on A, `onCreate` on B, then `onOpen` on A and `onOpen` on B. Opening the same file again gives only the two `onOpen` calls. With no callbacks added, the relay holds an empty list, the loops do nothing, and `mDatabase` and the tracker are set just as they are now.

For the clear I open the writable database first, then wrap the delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. These are the database's own methods and not those of the SQLite object, and that is the whole point: only Room's version of ending a transaction sets the tracker going. I could instead keep the bare delete and ask the tracker to refresh afterwards, but beginning a Room transaction also brings the tracker's triggers up to date before the delete, which a refresh after the fact would not do.

Suppose `message` holds five rows and a screen observes it. At present `clearAllTables` leaves the table with zero rows while the screen keeps the five it was last given. With the transaction, the end of it makes the tracker notice that `message` has changed, the observing query runs again, and the screen receives zero rows. If the delete throws, the transaction is never marked successful, so it rolls back, and the exception still reaches the caller as it does now. If the caller is already inside a Room transaction, the news waits until the outer one ends, which is right, because the outer one may yet be rolled back.

An exception thrown by a callback is let through. Swallowing it would bring back the silence I am trying to remove, and callbacks later in the list are then not reached, as anyone would expect from a plain loop. The thread check at the top of `clearAllTables` stays, as does the statement itself, and no SQL that shapes the stored file is touched, so existing files have no reason to be treated differently on opening.

One consequence deserves a look before merging. If the code that builds this database already adds a callback, that callback has probably never run, and it now will. I would check the builder for one and read what it does, particularly whether it assumes a fresh file or calls a dao from inside `onOpen`, which would re-enter the opening of the database.

Tests should pin the order and the counts: two recording callbacks on a new file, then a reopen of the same file, then a destructive fallback from an older version that expects `onDestructiveMigration` on both and no `onCreate`. A further test should open without any callbacks to guard the null list. For the clear, a tracker observer on `message` should fire after `clearAllTables` on a table that had rows, and the table should be empty afterwards.

@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,46 @@
 
   private final SessionDao rewardDao = new SessionDao() { };
 
+  /**
+   * Hands each event of the open helper on to every callback added to the builder, in the order
+   * they were added. An exception from one of them goes through to whoever opens the database.
+   */
+  private static final class CallbackRelay extends RoomDatabase.Callback {
+    private final List<? extends RoomDatabase.Callback> callbacks;
+
+    /**
+     * @param callbacks the configuration's list, which is null when no callback was added.
+     */
+    CallbackRelay(final List<? extends RoomDatabase.Callback> callbacks) {
+      if (callbacks == null) {
+        this.callbacks = Collections.<RoomDatabase.Callback>emptyList();
+      } else {
+        this.callbacks = callbacks;
+      }
+    }
+
+    @Override
+    public void onCreate(@NonNull final SupportSQLiteDatabase _db) {
+      for (final RoomDatabase.Callback _callback : callbacks) {
+        _callback.onCreate(_db);
+      }
+    }
+
+    @Override
+    public void onOpen(@NonNull final SupportSQLiteDatabase _db) {
+      for (final RoomDatabase.Callback _callback : callbacks) {
+        _callback.onOpen(_db);
+      }
+    }
+
+    @Override
+    public void onDestructiveMigration(@NonNull final SupportSQLiteDatabase _db) {
+      for (final RoomDatabase.Callback _callback : callbacks) {
+        _callback.onDestructiveMigration(_db);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public InvalidationTracker createInvalidationTracker() {
@@ -41,6 +82,9 @@
   @Override
   @NonNull
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration configuration) {
+    // Room leaves it to the delegate below to tell the builder's callbacks what happens to the
+    // file.
+    final CallbackRelay _relay = new CallbackRelay(configuration.callbacks);
     // 3 is the schema version: an older file runs the configuration's migrations, and
     // createAllTables runs only on a new file.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
@@ -59,10 +103,14 @@
         // Used on a destructive fallback: only message is dropped before createAllTables rebuilds
         // it.
         _db.execSQL("DROP TABLE IF EXISTS `message`");
+        // The callbacks hear of the loss here, while the table is gone and not yet rebuilt.
+        _relay.onDestructiveMigration(_db);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase _db) {
+        // Room calls this after createAllTables, so a callback can already fill message.
+        _relay.onCreate(_db);
       }
 
       @Override
@@ -70,6 +118,8 @@
         mDatabase = _db;
         // The tracker needs the open database before it can watch message for changes.
         internalInitInvalidationTracker(_db);
+        // Last, so that the tracker is ready for whatever a callback writes.
+        _relay.onOpen(_db);
       }
 
       @Override
@@ -98,7 +148,17 @@
     // Room throws here on the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
     // Empties message only; the table and the master row stay.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `message`");
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    // Room's own transaction, not the one of _db: ending it makes the invalidation tracker look for
+    // changed tables, and so the observers of message learn that the rows are gone.
+    beginTransaction();
+    try {
+      _db.execSQL("DELETE FROM `message`");
+      setTransactionSuccessful();
+    } finally {
+      // Without the success mark above this rolls the delete back.
+      endTransaction();
+    }
   }
 
   @Override
